Accepting or pressing back on the problem-refund dialog asks the refund-done dialog to hide instead, and the discount dialog has nobody handling those actions at all. Either dialog can therefore stay over the refund list after the user has answered it. Accept and back should close whichever of the three refund dialogs the user is answering, and the refund-done dialog should keep closing as it does today.

setupListener creates one AcceptDialogListener and hands it to doneRefundDialog and problemRefundDialog. Both callbacks in that listener, onConfirmClicked and onBackPressed, call doneRefundDialog.hide(), so the listener is only right for the first of the two dialogs. lineaDirectaDiscountDialog is never given a listener here, although hideDialogs treats it as one of the three dialogs this fragment owns. The cause is that the set of dialogs is written out by hand in two functions, and the two versions disagree.

Take a user who presses accept on the problem dialog. Under the present lines onConfirmClicked runs doneRefundDialog.hide(), and nothing asks problemRefundDialog to close. Under the new lines the same press runs hide() on problemRefundDialog itself. For the discount dialog, pressing back reaches no listener set by setupListener today, whereas afterwards it reaches one that hides lineaDirectaDiscountDialog. In both cases the dialog probably stays up at present until something calls hideDialogs, which its comment ties to the next normal state.

I want each dialog to have its own listener, which captures that dialog and hides only it. A smaller fix would be to keep the shared listener and have it call hideDialogs(). That would close the right dialog too, but it would also close any other dialog that happened to be open, and the user has only answered one. To stop the two functions from drifting apart again, I put the three providers in a private acceptDialogs list and let both hideDialogs and setupListener iterate over it. The list keeps the present order of done, problem and discount, so hideDialogs makes the same three calls in the same sequence. It is a property with a getter and not an eagerly initialised one, because the providers are probably injected lazily and building the list during construction could resolve them too early.

One thing still has to be checked is how the dialog providers are bound. If each property receives its own instance, the behaviour is as described above. If all three turn out to share one instance, the present code happens to work, and the new code works as well: the last listener set replaces the earlier ones, and the dialog it captures is that same instance. The fix is therefore safe under either binding. The discount dialog is now resolved in setupListener as well, at the same moment as the other two, which should be harmless.

A test should use three distinct fake providers, capture the listener passed to each, and call onConfirmClicked and onBackPressed on each one. Every call should produce exactly one hide() on the matching provider and none on the other two. The problem and discount cases fail under the present lines, while the done case passes before and after. A further check that hideDialogs still hides all three would protect the shared list.

@@ -65,10 +65,15 @@
      * Runs on each normal state so that any open dialog closes before the list is redrawn.
      */
     private fun hideDialogs(){
-        doneRefundDialog.hide()
-        problemRefundDialog.hide()
-        lineaDirectaDiscountDialog.hide()
+        acceptDialogs.forEach { it.hide() }
     }
+
+    /**
+     * Every dialog this fragment can open. Read through a getter so that the providers are not
+     * resolved while the fragment is being constructed.
+     */
+    private val acceptDialogs: List<EmaDialogProvider>
+        get() = listOf(doneRefundDialog, problemRefundDialog, lineaDirectaDiscountDialog)
 
     /**
      * Keeps only cards whose typeCard differs from DONT_SHOW_CARD; e.g. three cards with one
@@ -147,19 +152,18 @@
     }
 
     private fun setupListener() {
-        // One listener is shared by both dialogs
-        val listener = object : AcceptDialogListener {
-            override fun onConfirmClicked() {
-                doneRefundDialog.hide()
-            }
+        // Each dialog gets its own listener, so answering one closes that dialog and no other
+        acceptDialogs.forEach { dialog ->
+            dialog.setDialogListener(object : AcceptDialogListener {
+                override fun onConfirmClicked() {
+                    dialog.hide()
+                }
 
-            override fun onBackPressed() {
-                doneRefundDialog.hide()
-            }
+                override fun onBackPressed() {
+                    dialog.hide()
+                }
+            })
         }
-
-        doneRefundDialog.setDialogListener(listener)
-        problemRefundDialog.setDialogListener(listener)
     }
 
     private fun setupRecycler() {
